The fishing-guide screen tests rely on the home list's order without checking it. Comments claim the home list starts with the spring tip and that the two parallel arrays match in length, but nothing enforces either. A changed order or a stray extra name would go unnoticed or fail misleadingly. Both premises should be asserted.

Two tests lean on the home list in `R.id.rvOne` without checking it. In `eachCategoryButtonListsItsType`, `buttons` and `firsts` are read in parallel. The comment says both need the same length, but the loop bounds on `buttons.length` only. A name added to `firsts` without a matching button is never checked, and the test still passes. The same comment says `tvOneMore` opens guides that start with the spring tip the home list shows first. Only the second half of that claim, the guide screen's first row, is ever asserted. `anEntryShowsItsImageAndTextAndTheImageOpensAlone` clicks row 1 on the strength of a comment that row 1 is the guide after the spring tip. If the home order changed, it would open a different guide. The wait for text starting with 夜钓带好头灯 would then time out rather than report that the order was wrong.

The fix is to assert these premises where the tests already stand. In the category test, I check that `buttons.length` equals `firsts.length` before the loop. I also check that `firstName` of the home list equals the last entry of `firsts`, which is 春季钓鱼技巧, so the tvOneMore claim is tested from both sides. In the entry test, before clicking row 1, I assert that the home list holds more than one row and that its first name is 春季钓鱼技巧. I reuse `firstName`, which the file already calls with a `RecyclerView`, rather than reading holder views by id, since I don't know the row layout's ids.

No wait is needed for the new reads. The entry test already relies on `launchWithData` returning with the home list laid out, and the category test's home read uses the same activity before any click. The entry test's comment that states these premises gets reworded so it describes checks rather than assumptions.

For example, say someone appends 鲤鱼 to `firsts` only. Today the loop runs five times and passes. With the length check, the test fails with expected 5 but was 6. Or say the home list is reordered so the night-fishing guide comes first. Today the entry test opens the spring tip and times out waiting for the 夜钓 text. With the row-0 check, it fails at once, expecting 春季钓鱼技巧 and showing the actual first name. No existing check is loosened.

@@ -43,6 +43,12 @@
         // with the same spring tip the home list shows first.
         int[] buttons = {R.id.ivOneZb, R.id.ivOneDf, R.id.ivOneYl, R.id.ivOnePf, R.id.tvOneMore};
         String[] firsts = {"鱼竿", "台钓", "鲫鱼", "鲫鱼饵料", "春季钓鱼技巧"};
+        // A name added to firsts without its button would otherwise never be checked.
+        assertEquals(buttons.length, firsts.length);
+        // The home list must itself start with the spring tip that the last button's guides begin
+        // with; it is read before any screen is opened.
+        RecyclerView home = activity.findViewById(R.id.rvOne);
+        assertEquals(firsts[firsts.length - 1], firstName(home));
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             FishMoreActivity more = next(activity);
@@ -59,9 +65,11 @@
     public void anEntryShowsItsImageAndTextAndTheImageOpensAlone() throws Exception {
         MainActivity activity = launchWithData();
         RecyclerView list = activity.findViewById(R.id.rvOne);
-        // There is no wait before this line, so launchWithData must return with the home list
-        // already laid out, or this holder is null. Row 1 is the guide after the spring tip, the
-        // night-fishing text awaited below.
+        // There is no wait before these lines, so launchWithData must return with the home list
+        // already laid out, or the holders are null. Row 0 must be the spring tip, so that row 1
+        // is the guide after it, the night-fishing text awaited below.
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertEquals("春季钓鱼技巧", firstName(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         FishShowActivity show = next(activity);
         TextView content = show.findViewById(R.id.fishContent);
